The start-up tests repeat the same small steps by hand. Checking that the latest dialog has the expected type and is showing is written out three times. Closing a dialog through its close view and confirming it is gone appears twice. Idling the main looper for the banner's turn is spelled out twice, and storing login credentials is done with paired preference writes in two tests. The copies invite drift, and the home-card dialog checks give no hint of which card failed. The tests should keep every check they make today, read more plainly, and name the failing case for every dialog check.

Several tests here perform the same mechanical steps inline. In the update test, each loop pass fetches ShadowDialog.getLatestDialog() into a local and asserts with the version as the message that it is an UpdateDialog and is showing. The home test does the same for HomeWeDialog and HomeAdvantageDialog, but with no message. It then clicks each dialog's R.id.close view and asserts that isShowing() is false. The banner part calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) twice. Both auto-login tests open with an sp.put for "username" and another for "password".

None of this is wrong, but each copy is a place where a future edit can change one occurrence and miss the others. The unlabelled dialog assertions in the home test are also weaker to debug than the update test's version. If card 1's dialog fails the check, the failure says nothing about which card it was.

I want four small private helpers beside the existing tab and tabSelected helpers, which already set the style of this class. shownDialog takes a message and a dialog class. It reads the latest recorded dialog, asserts with the message that it is an instance of that class and is showing, and returns it cast to the type. close clicks R.id.close on a dialog and asserts it is no longer showing. idleSeconds lets the main looper run for a given number of seconds. storeLogin writes a username and a password into sp. It is an instance method because sp is an instance field set in setUp.

For the type check, I use type.isInstance(dialog) && dialog.isShowing() rather than an instanceof against a fixed class. isInstance returns false for null, so when no dialog was recorded the short circuit still produces a plain assertion failure carrying the message, not a NullPointerException. That matches what dialog instanceof UpdateDialog && dialog.isShowing() does today. Returning the cast dialog lets the home test pass the result straight into close.

I considered a broader helper that also resets ShadowDialog before reading, since the update test calls ShadowDialog.reset() right before start(). The home test does not reset, though, and the reset has to happen before the launch, not before the read. So it stays in the loop where it is. I also keep the second launch of the auto-login test changing only the username through a single sp.put. Its comment states that the stored password is reused, and storeLogin would hide that point.

The behaviour of each test stays the same apart from the added messages. For version "v2.0", the loop still sets the property, resets the shadow dialogs, starts the activity and settles. It then requires an UpdateDialog that is showing, with "v2.0" as the failure message. For card 0, tapping home.mrv still has to yield a showing HomeWeDialog. It now fails with "card 0" instead of no message, and clicking its close view must still leave it not showing. For the banner, idleSeconds(3) runs the same idleFor(Duration.ofSeconds(3)), so the pager still has to go from 0 to 1 and back to 0. The wrong-password test still stores "13800000001" and the raw "wrong1", and the first auto-login test still stores the md5Password result for "abc123". The comment contrasting the two stays beside the call.

The imports need checking. Dialog, ShadowDialog, Looper and Duration are all still used inside the new helpers, and UpdateDialog, HomeWeDialog and HomeAdvantageDialog are now passed as class literals, so none becomes unused. The comment above the card taps still holds: cards 0 and 1 open dialogs that close with R.id.close, and cards 2 and 3 start activities. The banner comment about each 3-second idle turning one page also stays accurate, since the argument is still 3.

No check is dropped or loosened. Every type, visibility and closed-state assertion survives, and the two home-card dialog checks gain failure messages. There is nothing new to pin down beyond that. The refactored tests should pass or fail in exactly the cases they do now, only with clearer messages.

@@ -101,6 +101,33 @@
         // A tab's label is its second child, and a tab counts as selected when that label is any
         // colour but Color.GRAY.
         return ((TextView) ((ViewGroup) activity.mTabSegment.getChildAt(i)).getChildAt(1)).getCurrentTextColor() != Color.GRAY;
+    }
+
+    /**
+     * The dialog recorded last, after checking that it has the given type and is showing. The
+     * message names the case when the check fails.
+     */
+    private static <T extends Dialog> T shownDialog(String message, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Clicks the dialog's R.id.close view and checks that the dialog is no longer showing. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Lets the main looper run for the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Stores the credentials that the next MainActivity uses to log in on launch. */
+    private void storeLogin(String username, String password) {
+        sp.put("username", username);
+        sp.put("password", password);
     }
 
     @Test
@@ -140,17 +167,15 @@
             ShadowDialog.reset();
             start();
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(version, dialog instanceof UpdateDialog && dialog.isShowing());
+            shownDialog(version, UpdateDialog.class);
         }
     }
 
     @Test
     public void autoLoginGivesMyPageTheStoredUsersPages() throws Exception {
-        sp.put("username", "13800000001");
         // The password is stored as md5Password returns it, unlike the raw "wrong1" in the next
         // test.
-        sp.put("password", MD5tuils.md5Password("abc123"));
+        storeLogin("13800000001", MD5tuils.md5Password("abc123"));
         MainActivity activity = start();
         // Login completes in the background, so the test waits for the static flag to become true.
         TestApp.idleUntil(() -> BaseApplication.isLogin);
@@ -175,8 +200,7 @@
 
     @Test
     public void autoLoginWithAWrongStoredPasswordOpensLogin() throws Exception {
-        sp.put("username", "13800000001");
-        sp.put("password", "wrong1");
+        storeLogin("13800000001", "wrong1");
         MainActivity activity = start();
         settle();
         // After the login with the raw password fails, isLogin stays false and LoginActivity is
@@ -220,23 +244,17 @@
         assertEquals(0, pager.getCurrentItem());
         // Each 3-second idle of the main looper turns the banner one page. With two pages it goes
         // from 0 to 1 and then wraps back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(0, pager.getCurrentItem());
 
         // Cards 0 and 1 open dialogs that close with their R.id.close view, while cards 2 and 3
         // start activities.
         tap(home.mrv, 0);
-        Dialog we = ShadowDialog.getLatestDialog();
-        assertTrue(we instanceof HomeWeDialog && we.isShowing());
-        we.findViewById(R.id.close).performClick();
-        assertFalse(we.isShowing());
+        close(shownDialog("card 0", HomeWeDialog.class));
         tap(home.mrv, 1);
-        Dialog advantage = ShadowDialog.getLatestDialog();
-        assertTrue(advantage instanceof HomeAdvantageDialog && advantage.isShowing());
-        advantage.findViewById(R.id.close).performClick();
-        assertFalse(advantage.isShowing());
+        close(shownDialog("card 1", HomeAdvantageDialog.class));
         tap(home.mrv, 2);
         assertEquals(AboutActivity.class.getName(), started(activity));
         tap(home.mrv, 3);
